A slot carries its collection point only as separate values for name, street and town, each of which may be null. Anyone who wants to show a customer where to pick up an order has to join them and deal with the gaps again each time, and a careless join prints "null" or a stray comma. A slot should offer its collection point as ready text: the street and town on one line, and the same preceded by the name. Missing or blank parts should disappear with their separator, surrounding whitespace should be trimmed, and null should mean there is nothing to show. Parsing and slot equality must stay unchanged.

DayTimeSlot is a plain holder for Gson today. The header comment says outright that the type has no logic of its own, and collectionPointName, collectionPointStreet and collectionPointTown are handed to callers as they arrive. The same comment says that every property except zipCodeGroupName is nullable. So a caller that wants one readable line has to combine three values, any of which may be absent.

The obvious way to combine them is a string template, and that goes wrong quietly. With collectionPointStreet "Kerkstraat 12" and collectionPointTown null, a template with a comma between the two yields "Kerkstraat 12, null". Replacing null with an empty string still leaves "Kerkstraat 12, " with a dangling separator. The rule for leaving a part out depends only on values the slot already holds, so the slot is the right place to state it once.

I want two derived properties. collectionPointAddress joins street and town with a comma, and collectionPointLabel puts the name in front of that address with " - " between them. Both go through one private helper, joinUsable, which trims each part, drops those that are null or empty after trimming, joins the rest and returns null if nothing remains. Building the label from the address means that the street and town rule exists only once. I leave collectionPointCode out, because it is probably an identifier rather than something a customer should read.

The form of these properties matters because of Gson. If I declared them with an initialiser, they would have backing fields. Gson would then treat them as part of the JSON shape, and since this class has no no-argument constructor, Gson probably creates instances without running any initialiser, which would leave the values null. A getter without a backing field avoids both problems: nothing new is read from or written to JSON, and the text is worked out from the current values on each access. Adding them to the constructor would be worse still, since every direct construction would need new arguments and the equality described in the class comment would change.

Take a slot with the name "Station", the street "Kerkstraat 12 " with a trailing space, and the town "Gent". At present a caller gets just those three strings, trailing space included. With the new properties, collectionPointAddress is "Kerkstraat 12, Gent" and collectionPointLabel is "Station - Kerkstraat 12, Gent", while collectionPointStreet still returns the value with its space.

Now take a null name, a street of two spaces and the town "Gent". The street trims to an empty string and is dropped, so the address is "Gent", and the label is also "Gent" with no leading dash. If only the name is present, the address is null and the label is the name alone. If all three are null or blank, both properties are null. I prefer null to an empty string there, because the other properties of this type already signal absence that way, and a caller can hide the whole line with one check.

Existing users should not notice anything. HistoryOrder holds a slot of type DayTimeSlot and Slot holds a nullable list of them, and neither declaration is affected because the constructor keeps its parameters and their order. Equality, hashCode, copy and the generated toString are based on constructor properties only, so they give the same results as before. Two comments do need mending: the header can no longer claim that the type has no logic or that Gson fills every property, and the class comment should say that only a constructor property changes the comparison. A short remark above collectionPointName should also point readers from the raw parts to the joined text.

A test should pin the full case, each part missing in turn, a blank part, surrounding whitespace, and the all-absent case returning null for both properties. It is also worth parsing a small JSON object through Gson and reading the label from the result, since that is how slots are really created. Serialising that slot again with a Gson that writes nulls should produce neither of the derived names as a key, which would catch someone later turning a getter into a stored value.

@@ -1,10 +1,11 @@
 /*
- * Holds one time slot of a day as read from a checkout JSON response, with each property filled by
- * Gson from the JSON key named in its @SerializedName annotation. The type has no logic of its
- * own. Callers read the values, which cover slot timing, collection point, store, cost and
- * capacity counts. The preparationCost and slotLevelMOV keys are parsed as nested objects of their
- * own types. Every property except zipCodeGroupName is declared nullable, so callers must handle
- * null for any key the response leaves out.
+ * Holds one time slot of a day as read from a checkout JSON response, with each constructor
+ * property filled by Gson from the JSON key named in its @SerializedName annotation. The only logic
+ * here is in collectionPointAddress and collectionPointLabel, which are derived from those values
+ * and have no JSON key. Callers read the values, which cover slot timing, collection point, store,
+ * cost and capacity counts. The preparationCost and slotLevelMOV keys are parsed as nested objects
+ * of their own types. Every property except zipCodeGroupName is declared nullable, so callers must
+ * handle null for any key the response leaves out.
  */
 package be.dralera.data.checkout.model.retrofit.response
 
@@ -14,7 +15,8 @@
 /**
  * As a data class, equality, hashCode and copy use every constructor property, including the two
  * nested objects. Two slots are equal only when all their fields match, not just slotCode. Adding
- * a property here also changes that comparison.
+ * a constructor property also changes that comparison. The properties in the class body are derived
+ * from the constructor ones, have no backing field and take no part in it.
  */
 data class DayTimeSlot(
 
@@ -30,6 +32,8 @@
     @SerializedName("collectionPointCode")
     val collectionPointCode: String?,
 
+    // Name, street and town are the raw values as sent. For text shown to a customer, use
+    // collectionPointAddress or collectionPointLabel, which leave out missing parts.
     @SerializedName("collectionPointName")
     val collectionPointName: String?,
 
@@ -122,4 +126,26 @@
 
     @SerializedName("slotLevelMOV")
     val slotLevelMOV: SlotLevelMOV?
-)
+) {
+
+    /**
+     * Street and town of the collection point on one line, separated by a comma. A part that is
+     * null or blank is left out with its separator. Null when neither part has any text.
+     */
+    val collectionPointAddress: String?
+        get() = joinUsable(", ", collectionPointStreet, collectionPointTown)
+
+    /**
+     * Name of the collection point followed by [collectionPointAddress]. Holds only the one that
+     * is present when the other is missing, and is null when both are.
+     */
+    val collectionPointLabel: String?
+        get() = joinUsable(" - ", collectionPointName, collectionPointAddress)
+
+    // Must stay a function behind getters: a stored value would become a field that Gson maps.
+    private fun joinUsable(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+}
